StatsItem spells out its default values twice: once in the decoding constructor for every field whose bit is clear, and again by hand in the key-only constructor. Each optional field in the decoding constructor also takes a five-line if/else just to pick between the decoded value and its default. The two sets of defaults have to be kept in step by eye, and a change to one default could quietly make a fresh item encode differently from a decoded one. The defaults should live in one place, the field selection should be easy to scan, and behaviour should stay exactly as it is.

The mask constructor takes a `seen` bit mask and the eight decoded values. It first checks bit 1 for the required key and throws through `throwMissingFieldException` if that bit is clear. It then walks through the seven optional fields. Each one is a full if/else: when its bit is clear it gets 0, 0.0d, `q6.v_2.i` or `q6.w_2.i`, and otherwise it gets the decoded argument. The key-only constructor then repeats those same defaults field by field. It even keeps its own local `unit` for the shared map default.

The weakness is structural, not a wrong value. There are two sources of truth for what an absent field means. The header comment already promises that the clear-bit defaults are "the same" as the key-only ones, but only manual care keeps that true. This matters because `MediaRepository.updateRatingStats` encodes `StatsItem(key)` when it has no item. An item built from a key alone should therefore look exactly like an item decoded from a payload that carried only the key. If the two default sets drift, that link breaks silently.

I see two ways to get a single source. One is to pull the defaults into private constants and use them in both constructors. That still leaves two constructors that each assign all eight fields. The other way is already implied by the mask constructor: a mask with only the key bit set means "key present, everything else default". So the key-only constructor can delegate with `this(1, ..., 0, 0.0d, null, null, null, null, 0)`. The placeholder arguments are never read, because their bits are clear. Then the defaults exist only in the mask constructor, and the key-only constructor cannot disagree with it. I prefer delegation.

Delegation brings one wrinkle. The key-only constructor currently rejects a null key with `key.getClass()` before it assigns anything, and a call to `this(...)` must be the first statement. I move the check into the argument as `Objects.requireNonNull(key)`, which needs a `java.util.Objects` import. A null key still throws NullPointerException before any field is set, and it never reaches the mask check. The only difference is where the exception comes from. Passing 1 as the mask also means the missing-field branch can never fire on this path.

Inside the mask constructor I turn each if/else into one conditional assignment, such as `this.hist = (seen & 8) == 0 ? q6.v_2.i : hist;`. Every bit, every default and every order of assignment stays the same. The fields are final, and each one is still assigned exactly once on every path. The conditional expressions type-check because `q6.v_2.i` and `q6.w_2.i` are already assigned straight into `List` and `Map` fields today, so they must be subtypes of those. The comment about how the bits double, with its "seen 9" example, stays true as written.

Two examples show that nothing visible changes. With seen 9, key "a" and a decoded list L, the present code and the new code both give key "a", count 0, avg 0.0, hist L, and tags, audio and quality all `q6.w_2.i`, with full 0. With `new StatsItem("a")` the present code sets those defaults directly: count 0, avg 0.0, hist `q6.v_2.i`, the three maps `q6.w_2.i`, full 0. The new code reaches exactly the same values through seen 1. StatsItemSerializer calls the mask constructor and StreamImportAction and MediaRepository call the key-only constructor, with the same signatures, and those signatures do not change.

The header comment says the clear-bit defaults match what the key-only constructor uses. That is now true by construction rather than by promise, so I reword it to say the key-only constructor passes a mask holding only the key bit. `lazySerializers`, the public fields, `Companion` and `serializer()` stay as they are. The unused imports stay too, since removing them is not part of this work.

A test should pin a few things down. `new StatsItem("k")` must have the same fields, by reference for the shared list and map defaults, as `new StatsItem(1, "k", 5, 2.5, list, map, map, map, 3)`. A mask of 255 must keep every decoded value. A mask of 9 must keep only key and hist. A mask without bit 1 must still raise the missing-field exception. `new StatsItem(null)` must still throw NullPointerException. Finally, encoding `StatsItem("k")` with `StatsItem.serializer()` should produce the same JSON before and after the change, so stored rating stats stay readable.

@@ -1,14 +1,16 @@
 /*
  * Holds a required key and seven optional values: an int count, a double average, a list, three
  * maps and an int full. The mask constructor, fed by StatsItemSerializer, keeps each decoded value
- * whose bit is set. For any clear bit it installs the same zero or shared default that the
- * key-only constructor uses. The static lazySerializers array supplies the serializers for the
+ * whose bit is set. For any clear bit it installs a zero or shared default; the key-only
+ * constructor passes a mask holding just the key bit, so it gets exactly those defaults. The
+ * static lazySerializers array supplies the serializers for the
  * list and the maps.
  */
 package rating;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,54 +48,18 @@
         this.key = key;
         // Bits double per element: 2 count, 4 avg, 8 hist, 16 tags, 32 audio, 64 quality, 128
         // full. For example, seen 9 keeps key and hist and defaults the rest.
-        if ((seen & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 4) == 0) {
-            this.avg = 0.0d;
-        } else {
-            this.avg = avg;
-        }
-        if ((seen & 8) == 0) {
-            this.hist = q6.v_2.i;
-        } else {
-            this.hist = hist;
-        }
-        if ((seen & 16) == 0) {
-            this.tags = q6.w_2.i;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen & 32) == 0) {
-            this.audio = q6.w_2.i;
-        } else {
-            this.audio = audio;
-        }
-        if ((seen & 64) == 0) {
-            this.quality = q6.w_2.i;
-        } else {
-            this.quality = quality;
-        }
-        if ((seen & 128) == 0) {
-            this.full = 0;
-        } else {
-            this.full = full;
-        }
+        this.count = (seen & 2) == 0 ? 0 : count;
+        this.avg = (seen & 4) == 0 ? 0.0d : avg;
+        this.hist = (seen & 8) == 0 ? q6.v_2.i : hist;
+        this.tags = (seen & 16) == 0 ? q6.w_2.i : tags;
+        this.audio = (seen & 32) == 0 ? q6.w_2.i : audio;
+        this.quality = (seen & 64) == 0 ? q6.w_2.i : quality;
+        this.full = (seen & 128) == 0 ? 0 : full;
     }
 
     public StatsItem(String key) {
-        key.getClass();
-        this.key = key;
-        this.count = 0;
-        this.avg = 0.0d;
-        this.hist = q6.v_2.i;
-        Map unit = q6.w_2.i;
-        this.tags = unit;
-        this.audio = unit;
-        this.quality = unit;
-        this.full = 0;
+        // Only the key bit is set, so every other field takes the mask constructor's default.
+        this(1, Objects.requireNonNull(key), 0, 0.0d, null, null, null, null, 0);
     }
 
     // Kotlin callers write StatsItem.serializer().
